The CSV import parameters can only answer column questions for a single-file import. When several files are imported together, the list of columns, the number of columns and the number of data channels all come back empty or zero. Finding the x-axis column means indexing the list by hand, which fails when a file has fewer columns than the configured index. For multi-file imports we want to ask the same questions per source file: its columns, its column count, its data channel count and its x-axis column. The existing single-file answers must stay exactly as they are.

Today the parameter set exposes three helpers that work from one file's column list: `getSourceChannelParametersAsList()`, `getNumberOfChannels()` and `getNumberOfColumns()`. The first one returns the value of the only map entry when `getSourceChannelParameters()` has exactly one source. Otherwise it returns `Collections.emptyList()`. The other two build on that list, so for a two-file import `getNumberOfColumns()` is 0. `getNumberOfChannels()` is 0 without an x-axis and -1 with one, because it adds -1 to an empty count. The javadoc says these only work for single-file imports, and nothing covers the multi-file case.

The class already handles several sources in one place. `getNotIgnoredChannelParametersWithoutXAxis()` walks every entry of the source map and drops ignored columns and the column at position `xAxisColumnIndex` in each list. So the per-source model exists. What is missing is a way to ask about one URI directly, without building the whole map and picking an entry out of it.

I add overloads that take the source URI. `getSourceChannelParametersAsList(URI source)` looks the URI up in `getSourceChannelParameters()` and returns an empty list when the source is unknown or maps to null, so callers never have to null-check. `getNumberOfColumns(URI source)` is simply the size of that list.

For `getNumberOfChannels(URI source)` there are two ways to count. The single-file method counts non-ignored columns and subtracts one whenever `hasXAxis()` is true. That assumes the x-axis column is not ignored, and it yields -1 for an empty list. The map-building method instead excludes by position: a column counts if it is not ignored and its index differs from `xAxisColumnIndex`. I use the positional rule for the per-source count. It never goes negative, it gives 0 for an unknown source, and it always equals the size of the list that `getNotIgnoredChannelParametersWithoutXAxis()` produces for that URI. That last property is what a caller iterating per source will expect.

I do not route the existing single-file methods through the new ones. The CSV parser uses `getNumberOfChannels()`, `getNumberOfColumns()` and `getSourceChannelParametersAsList()` to size its buffers and loop over columns. Changing what they return, even in corner cases such as an ignored x-axis column or a null list value, would be a behavioural change nobody asked for. They keep their current bodies. The javadoc of `getNumberOfChannels()` and `getNumberOfColumns()` points to the per-source variants.

The fourth addition is `getXAxisChannelParameterSet(URI source)`. The parser currently does `getSourceChannelParametersAsList().get(parameterSet.getXAxisColumnIndex())`, which throws when the list is shorter than the index. The new lookup returns null when `hasXAxis()` is false or when the index is beyond that source's column list. Otherwise it returns the entry at that position. Because `setXAxisColumnIndex` clamps every negative value to -1, and `hasXAxis()` is false exactly for -1, the index is non-negative once `hasXAxis()` holds. No lower-bound check is needed.

Two worked examples. Take one source with five columns, none ignored, and x-axis index 0. `getNumberOfChannels()` gives 5 - 1 = 4, and `getNumberOfChannels(uri)` also gives 4, since only position 0 is excluded. Now mark column 0 as ignored too. The existing method gives 4 - 1 = 3, because it subtracts for the x-axis even though that column was already filtered. The per-source method gives 4: positions 1 to 4 are neither ignored nor the x-axis. That matches the four entries `getNotIgnoredChannelParametersWithoutXAxis()` keeps.

A second case: two sources, one with three columns and one with six, and x-axis index 4. The single-file helpers return 0 columns and -1 channels. Per source, the first file has 3 columns and 3 channels, because position 4 does not exist there. Its x-axis lookup returns null. The second file has 6 columns and 5 channels, and its x-axis lookup returns the fifth column's parameter set.

The returned list is the same object stored in the source map, as it already is for the single-file getter. Callers that mutate it change the parameter set. That mirrors existing behaviour, and I leave it alone rather than copying defensively in only one of the two getters.

A test should check four things. It should pin the per-source counts for both files in the two-source example, and the null x-axis lookup for the shorter file. It should check that an unknown URI yields an empty list, 0 columns and 0 channels. It should confirm that for a single source with no ignored x-axis column, the single-file and per-source counts agree. Finally, it should compare the per-source channel count with the list sizes from `getNotIgnoredChannelParametersWithoutXAxis()` for every source.

@@ -147,7 +147,20 @@
 	}
 
 	/**
-	 * note that this only returns values for single file imports.
+	 * Returns the channel parameters of one source of this import, which also works for
+	 * multi-file imports.
+	 *
+	 * @param source the URI of the source file
+	 * @return the channel parameters of the source, or an empty list if the source is unknown
+	 */
+	public List<ChannelParameterSet> getSourceChannelParametersAsList(URI source){
+		List<ChannelParameterSet> channelParameterSets = getSourceChannelParameters().get(source);
+		return channelParameterSets == null ? Collections.emptyList() : channelParameterSets;
+	}
+
+	/**
+	 * note that this only returns values for single file imports. Use {@link #getNumberOfChannels(URI)}
+	 * for a single source of a multi-file import.
 	 *
 	 * @return the number of data channels in this import
 	 */
@@ -159,13 +172,56 @@
 	}
 
 	/**
-	 * Note that this only returns values for single file imports.
+	 * Counts the data channels of one source. A column counts if it is not ignored and is not at the
+	 * x-axis position, so the result equals the size of the list
+	 * {@link #getNotIgnoredChannelParametersWithoutXAxis()} holds for that source and is never negative.
+	 *
+	 * @param source the URI of the source file
+	 * @return the number of data channels of the source, 0 if the source is unknown
+	 */
+	public int getNumberOfChannels(URI source){
+		List<ChannelParameterSet> channelParameterSets = getSourceChannelParametersAsList(source);
+		int numberOfChannels = 0;
+		for (int i = 0; i < channelParameterSets.size(); i++) {
+			if (!channelParameterSets.get(i).isIgnored() && i != xAxisColumnIndex) {
+				numberOfChannels++;
+			}
+		}
+		return numberOfChannels;
+	}
+
+	/**
+	 * Note that this only returns values for single file imports. Use {@link #getNumberOfColumns(URI)}
+	 * for a single source of a multi-file import.
 	 *
 	 * @return the number of columns in this import
 	 */
     public int getNumberOfColumns() {
         return getSourceChannelParametersAsList().size();
     }
+
+	/**
+	 * @param source the URI of the source file
+	 * @return the number of columns of the source, 0 if the source is unknown
+	 */
+	public int getNumberOfColumns(URI source) {
+		return getSourceChannelParametersAsList(source).size();
+	}
+
+	/**
+	 * Looks up the x-axis column of one source.
+	 *
+	 * @param source the URI of the source file
+	 * @return the parameters of the x-axis column, or null if there is no x-axis or the source has
+	 *         fewer columns than the x-axis index
+	 */
+	public ChannelParameterSet getXAxisChannelParameterSet(URI source) {
+		if (!hasXAxis()) {
+			return null;
+		}
+		List<ChannelParameterSet> channelParameterSets = getSourceChannelParametersAsList(source);
+		return xAxisColumnIndex < channelParameterSets.size() ? channelParameterSets.get(xAxisColumnIndex) : null;
+	}
 
     /**
      *
